Reading an order status label means indexing straight into the status tables, which is fragile. Codes that land on an empty placeholder row crash the screen with an index exception, and so do codes past the end of a table. Screens need a way to get a row's label that returns a caller-chosen text instead, so an unexpected status code from the server cannot bring down an order view.

The three table builders, getOrderState, getEcomState and getOrderGroupState, return Object[][] arrays that callers read by position. The label sits at column 4 of each real row. Some rows are deliberately empty arrays, kept only so later rows stay at their positions. In the ten-row tables that is row 3, and in the group table it is rows 4 and 5. The order detail screen reads getEcomState()[status - 1][4] directly. A status of 4 therefore reaches the empty row and throws ArrayIndexOutOfBoundsException. So does a status of 0, or anything above 10. The tables themselves are fine, but nothing in the class offers a safe way to read them. Every caller has to repeat the index-and-column arithmetic and remember which rows are hollow.

I want one small lookup next to the tables. It takes a table, a row index and a fallback text. It returns the label when the row exists and has the five-element layout, and the fallback otherwise. It works on a row index rather than a raw status because the existing caller already subtracts 1 before indexing. I also cannot be sure every table is keyed the same way, and the group table may well be indexed differently by its adapter. Passing the table in, rather than writing one method per table, keeps it usable for all three builders and any future one with the same layout.

I considered filling the placeholder rows with real labels instead. That would change what callers get from the arrays, and it would blur the documented meaning of those gaps. I also considered catching the exception at the call site, but that leaves every other screen exposed. A lookup that checks the bounds and the row length avoids both problems. Existing callers keep working unchanged, and adopting the helper is up to each screen.

Some concrete cases show the difference. Today getEcomState()[3][4] throws. With the helper, asking for index 3 of getEcomState() with fallback "" yields "". Index 1 yields "已付款", and index 9 yields "拒收". For getOrderGroupState(), index 8 is out of range and gives the fallback, where direct access throws. Index 7 gives "已退款". A negative index, as a status of 0 would produce, also gives the fallback. The check is row.length < 5, so it rejects the empty placeholders and any malformed short row alike. The label is returned via String.valueOf, which is safe because column 4 always holds a String in these tables.

The class header comment describes what the static methods do, so I extend it to mention the new lookup. A test should check each kind of row. A real row should return its exact label. Each placeholder index in both table shapes should return the fallback. Indexes -1 and states.length should return the fallback. The table arrays themselves should be unchanged, so the existing direct-indexing callers behave as before.

@@ -2,9 +2,10 @@
  * Constants and small lookup helpers for the app: string key constants from UID through TITLE_KEY,
  * the five main tab fragment classes in tab order, refresh-mode codes, sort option tables and a
  * config file name. Three static methods build Object[][] order status tables that are read by row
- * position. getPayType turns a type and sub-type pair into a label, and getOrderListIcon turns a
- * status into a drawable resource id. Each table method allocates a new array on every call, so a
- * caller may edit its result without affecting later calls.
+ * position, and getStateLabel reads the label column of one row of such a table, falling back to a
+ * given text for empty or missing rows. getPayType turns a type and sub-type pair into a label, and
+ * getOrderListIcon turns a status into a drawable resource id. Each table method allocates a new
+ * array on every call, so a caller may edit its result without affecting later calls.
  */
 package com.ellaza.bz.app.constants;
 
@@ -202,6 +203,22 @@
 
 		return ORDER_STATE;
 
+	}
+	
+	/**
+	 * Returns the label (element 4) of row index in a table built by getOrderState, getEcomState
+	 * or getOrderGroupState. An index outside the table, or one that lands on an empty placeholder
+	 * row, yields fallback instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getStateLabel(Object[][] states, int index, String fallback) {
+		if (index < 0 || index >= states.length) {
+			return fallback;
+		}
+		Object[] row = states[index];
+		if (row == null || row.length < 5) {
+			return fallback;
+		}
+		return String.valueOf(row[4]);
 	}
 	
 	/**
